When the detail-list request keeps failing, the connection error dialog always shows the same sentence, "ターミナルとの接続に失敗しました。", whatever went wrong. Kitchen staff cannot tell a terminal that is too slow to answer from one that is switched off or unreachable, or from a terminal address that cannot be resolved, although each needs a different check. After the existing sentence, the dialog should add a short Japanese explanation of what happened and what to check in those three cases. Any other failure should keep today's text exactly. When the dialog appears must not change.

In onFailure, the dialog text is a fixed literal. The IOException that OkHttp passes in is appended to the error log and then plays no part in what the user sees. So the information needed to separate the cases is already in hand at the moment the dialog text is chosen, and it simply stops at the log. A person at the kitchen display sees only that the connection failed, with no clue whether to look at the terminal, the network or the configured address.

The exception's type is the right thing to decide on. The alternative the code itself suggests is to show the exception's own text, since the log line already concatenates e. I reject that because those texts are English, vary with the platform and the library version, and may contain an address that means nothing to staff. Matching on words inside the message would be fragile for the same reason. Type checks are stable, and the JDK already distinguishes the cases I care about.

There are three groups. A timeout arrives as InterruptedIOException or its subclass SocketTimeoutException. I test for the parent class because OkHttp uses SocketTimeoutException for connect and read timeouts, but throws a plain InterruptedIOException when the limit for the whole call expires. A name that cannot be resolved arrives as UnknownHostException. A refused connection or an unreachable network arrives as ConnectException, and a missing route as NoRouteToHostException. I put the last two together, because staff would check the same things for both: power and network. None of these groups overlaps another in the class hierarchy, so the order of the branches does not affect the result.

I keep the existing sentence as the start of the text and append the explanation after it. Staff who know the present wording still recognise the dialog, and a failure I cannot classify simply gets nothing appended. I join the sentences directly, without a line break, because I have not checked how OnErrorDialog lays out its argument. Plain text that wraps is probably safe there, whereas a newline would be an assumption about the view.

Take a SocketTimeoutException that reaches the dialog. Today messeg is "ターミナルとの接続に失敗しました。" and nothing more. With the change, that sentence is followed by "時間内に応答がありませんでした。ターミナルの動作状況を確認してください。". Now take a plain IOException with the message "Canceled". Today it gives the general sentence, and afterwards it gives exactly the same string, because the fallback is empty. I do not want to guess at a cause there, and inventing advice for an unknown failure would be worse than staying general.

The conditions for showing the dialog are a separate matter and stay as they are. The class comment says that it appears only after MainActivity.errorretrycount failures in a row, and I only change the string handed to OnErrorDialog once that point is reached. The explanation therefore describes the failure that triggered the dialog, not the earlier ones in the run. If two timeouts are followed by a refused connection that brings the dialog up, the text talks about power and network. That is the most recent state of the connection, so it is the more useful one to act on.

The rest of the program needs no adjustment. MainActivity enqueues the request with GetDetailListCallback(this), and the constructor keeps its single parameter. The choice of wording sits in a private function next to onFailure, so nothing new is exposed. The class comment describes when the dialog appears but not what it says, so it should gain a sentence about the explanation. The imports grow by the four exception classes, all from the standard library.

A test should pin down the text passed to OnErrorDialog for each exception type: SocketTimeoutException, a plain InterruptedIOException, UnknownHostException, ConnectException and NoRouteToHostException. It should also check that a plain IOException produces the present sentence character for character. The plain InterruptedIOException case matters most, because a later narrowing of that check to SocketTimeoutException would look harmless and would silently lose the whole-call timeout. Such a test needs a stand-in for MainActivity, which probably means a mocking library or an instrumented test.

@@ -4,7 +4,9 @@
  * failures clear the activity's getListconnectFlag and the global isNetworkConnect flag. Failures
  * raise activity.onErroCount, and any received response resets it to zero, so the connection error
  * dialog appears only after MainActivity.errorretrycount failures in a row. Status 103 is only
- * logged; other error statuses show the response message through OnErrorDialog.
+ * logged; other error statuses show the response message through OnErrorDialog. The connection
+ * error dialog also explains timeouts, unresolved host names and unreachable terminals, so that
+ * the staff know what to check. Any other failure shows the general text alone.
  */
 package com.drasara.kds_android.Activity
 
@@ -13,6 +15,10 @@
 import com.drasara.kds_android.GlobalData.GlobalDataManager
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -70,6 +76,24 @@
         }
     }
 
+    // Returns the explanation that follows the general text in the connection error dialog.
+    // An exception of any other type gives an empty string, so the general text stands alone.
+    private fun failureHint(e: IOException): String {
+        return when (e) {
+            // SocketTimeoutException is a subclass of InterruptedIOException. OkHttp throws the
+            // parent class itself when the time limit for the whole call runs out.
+            is InterruptedIOException ->
+                "時間内に応答がありませんでした。ターミナルの動作状況を確認してください。"
+            // The host name in the request URL could not be resolved.
+            is UnknownHostException ->
+                "ターミナルのアドレスが見つかりません。接続先の設定を確認してください。"
+            // The connection was refused, or there is no usable network path to the terminal.
+            is ConnectException, is NoRouteToHostException ->
+                "ターミナルに到達できません。電源とネットワークの接続を確認してください。"
+            else -> ""
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         activity.getListconnectFlag = false
         GlobalDataManager.getInstance().isNetworkConnect = false
@@ -87,7 +111,8 @@
                 "[メニュー画面][" + GlobalDataManager.getInstance()
                     .GetDisplayLayoutTypeName() + "][onFailure] :OnGetdetailList error　" + e
             )
-            val messeg = "ターミナルとの接続に失敗しました。"
+            // The hint describes the failure that raised the dialog, not the earlier ones.
+            val messeg = "ターミナルとの接続に失敗しました。" + failureHint(e)
             activity.OnErrorDialog(messeg)
         }
     }
